At the moment, refusing the camera permission closes the whole add-watch screen, even though the user can still bind a watch by typing its CID into the manual entry dialog. People who don't want to grant camera access therefore have no way to add a watch from this screen. It also closes if the permission request is interrupted.

A refusal should leave the screen open, with a short hint that the CID can be typed in. Tapping the scan button without the permission should ask for it again and open the scanner once it is granted.

Right now `onCreate` calls `requestCameraPermission`, which asks for the camera with request code 1 when it is not already granted. In `onRequestPermissionsResult`, case 1 calls `finish()` for any answer that is not a grant. An empty `grantResults`, which comes back when the request is interrupted, counts as a refusal here. The comment beside that code states it plainly: the manual entry path closes as well.

That punishment is broader than it needs to be. The `input_qrcode_tv` link opens an `AddWatchDialog` and sends whatever is typed to `SetWeightAndHeightActivity`. The add request that follows never touches the camera. Only the `scan_qrcode_btn` branch, which launches `MipcaActivityCapture` for request code 1, needs the permission. Closing the screen on refusal throws away a path that would work.

What I want is two things. A refusal at start-up becomes a toast, and the screen stays where it is. The scan button becomes the place that enforces the permission. When tapped, it checks `ContextCompat.checkSelfPermission` at that moment. If the camera is granted, it opens the scanner exactly as today. If not, it asks again, and it opens the scanner only when that answer is a grant.

I check the live permission state on every tap and don't cache a boolean from the start-up answer. The user may grant the camera from system settings while the screen is in the background. A cached flag would then be stale, while the check costs nothing.

To tell "asked at start-up" apart from "asked because the user tapped scan", I give the second request its own code, 3, stored in a named constant. Code 1 keeps its current meaning for the start-up request, and its callback now only shows the hint. For code 3, a grant calls the scanner launch and a refusal repeats the hint. Permission answers and activity results arrive through separate callbacks. So code 3 doesn't need to avoid the activity request codes 1 and 2, although it happens not to collide with either.

The scanner launch moves into a small private method, since the click branch and the code 3 callback now both need it. It keeps the intent to `MipcaActivityCapture`, the `FLAG_ACTIVITY_CLEAR_TOP` flag and request code 1. As a result, `onActivityResult` still receives the scanned text under code 1 and applies the `\w{16}` check unchanged. Taking the intent out of the switch also removes the `intent` local that was declared at switch scope in the scan case.

The hint text is shown in two callbacks, so I keep it in one constant. It is a literal in Chinese, like the existing "CID号码格式不正确" toast in `onActivityResult`, rather than a new resource id, because the string tables live outside this file. It goes through `ToastUtil.showShort(getApplicationContext(), …)`, the same call every other toast here uses.

Edge cases: if the user has chosen not to be asked again, `requestPermissions` with code 3 delivers a refusal right away. The user just sees the hint again, and nothing loops, because the request is only made in response to a tap. The start-up request still runs before `initViews`, which is fine because the toast needs no views. The pulse animation in `onResume` and `onPause` is cosmetic and unaffected. The exit paths through `returnToMain`, the back icon and `onKeyDown` don't change.

Two examples show the difference. On a first launch where the user denies the camera, `grantResults[0]` is `PERMISSION_DENIED`. Today the activity finishes and the caller gets the default `RESULT_CANCELED`. With the change, the hint appears, the screen stays, and typing a CID reaches `SetWeightAndHeightActivity` as before. On a later visit where the camera is already granted, no request is made, and tapping scan finds the permission granted and starts `MipcaActivityCapture` with code 1. That matches today's behaviour.

LoginActivity refers to this activity only as a class to start. It never depends on the activity closing itself after a refusal, so no caller breaks. The comments on `requestCameraPermission` and in `onRequestPermissionsResult` would become false, so I rewrite them.

A test should deny the start-up request and assert that the activity is not finishing. It should then deny a scan-triggered request and assert that no scanner intent was started. Finally, it should grant request code 3 and assert that the next started activity is `MipcaActivityCapture` with request code 1.

@@ -46,6 +46,15 @@
 
 public class AddDeviceWithCidActivity extends AutoLoginActivity implements
         View.OnClickListener {
+    /**
+     * Permission request code used when the scan button asks for the camera, so a grant can open
+     * the scanner straight away. The start-up request keeps code 1.
+     */
+    private static final int REQUEST_CAMERA_FOR_SCAN = 3;
+    /**
+     * Shown whenever the camera is refused; the screen stays open for manual CID entry.
+     */
+    private static final String CAMERA_DENIED_HINT = "未获得相机权限，请手动输入CID";
     /**
      * Read from the launching intent's "finish_operation" extra. Only its emptiness matters: empty
      * (or missing) returns to the caller, and any other value opens MyMainActivity before
@@ -313,13 +322,24 @@
     /**
      * Asks for the camera only when it is not already granted, so later visits get no callback.
      * Request code 1 is also used for the scanner launch, but the two don't clash: permission
-     * answers go to onRequestPermissionsResult and activity results go to onActivityResult.
+     * answers go to onRequestPermissionsResult and activity results go to onActivityResult. A
+     * refusal here only shows a hint; manual entry stays available.
      */
     void requestCameraPermission() {
         int cameraPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
         if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(AddDeviceWithCidActivity.this, new String[]{Manifest.permission.CAMERA}, 1);
         }
+    }
+
+    /**
+     * Opens the scanner; its text comes back under request code 1 in onActivityResult.
+     */
+    private void startScanner() {
+        Intent intent = new Intent(AddDeviceWithCidActivity.this,
+                MipcaActivityCapture.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 1);
     }
 
     @Override
@@ -372,11 +392,15 @@
                 }
                 break;
             case R.id.scan_qrcode_btn:
-                Intent intent = new Intent(AddDeviceWithCidActivity.this,
-                        MipcaActivityCapture.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // The scanner's text comes back under request code 1 in onActivityResult.
-                startActivityForResult(intent, 1);
+                // Without the camera the scanner cannot run, so ask again and open it only once
+                // that answer is a grant.
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else {
+                    ActivityCompat.requestPermissions(AddDeviceWithCidActivity.this,
+                            new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_FOR_SCAN);
+                }
                 break;
             case R.id.input_qrcode_tv:
                 // Passes false as the dialog's second argument. Whatever is submitted goes
@@ -463,11 +487,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 1:
-                // Any refusal closes the whole screen, the manual entry path included. An empty
-                // grantResults, which comes back when the request is interrupted, counts as a
-                // refusal.
+                // A refusal at start-up keeps the screen open so the CID can still be typed in;
+                // the scan button asks again when tapped. An empty grantResults, which comes back
+                // when the request is interrupted, counts as a refusal.
                 if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    finish();
+                    ToastUtil.showShort(getApplicationContext(), CAMERA_DENIED_HINT);
+                }
+                break;
+            case REQUEST_CAMERA_FOR_SCAN:
+                // Asked from the scan button: a grant opens the scanner straight away, a refusal
+                // only repeats the hint and leaves manual entry available.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    startScanner();
+                } else {
+                    ToastUtil.showShort(getApplicationContext(), CAMERA_DENIED_HINT);
                 }
                 break;
             default:
